The notice-permission tip tells the user how many points the task pays and what they are worth in money, but both figures appear in the same plain weight as the rest of the sentence. They are the reason to accept, and they are easy to miss when skimming the dialog. Show the points and the money amount in bold in the summary text. This has to work for every translation, whichever figure comes first, and even when the digits of one figure also occur inside the other. The wording, the amounts and the gift image stay as they are.

The tip is built from R.string.App_Notification_TaskTip with two arguments, formattedNumber for the points and result for the money amount. The finished string goes straight into a SpannableStringBuilder, and at that point nothing sets the two figures apart from the words around them. The header comment mentions only one decoration, the gift image in front. So the user gets a uniform line of text in which the offer itself carries no visual weight.

The obvious alternative is to put bold markup into the string resource. That does not work with the present call, because getString returns a plain String and drops any styling. It would also mean touching every translation, and any translation that was missed would silently stay plain. Styling in code covers all languages at once, and a SpannableStringBuilder is already there to receive the spans. I therefore add a StyleSpan with Typeface.BOLD over each figure and leave the text itself alone.

The remaining question is where the figures sit in the sentence. Fixed offsets are out, since the template is translated and the order of the arguments can probably differ between languages. Both figures are known as exact strings at this point, so I can search for them in the formatted text. A literal indexOf is the right tool, because a currency such as "$" would need escaping in a regular expression.

A plain search for each figure has one trap: the digits of the points can also occur inside the money amount. Suppose the text is "Get $500.00 for 500 points", with formattedNumber "500" and result "$500.00". A naive search for "500" stops at index 5, inside the money amount, and the real points figure stays plain. To avoid this I look for the money amount first, since it carries the currency and the decimals and is the more distinctive string. I then search for the points and skip any match that overlaps the range already taken.

With that text, the present lines produce a builder with no style spans at all. With the new lines, the money amount is found at indices 4 to 10 and gets a bold span from 4 to 11, because the end passed to setSpan is exclusive. The match for "500" at index 5 overlaps that range, so the search goes on and finds the points at 16 to 18, which become bold from 16 to 19. For a simpler sentence such as "Get 500 points, worth $5.00", the first match for "500" is already the right one, and both figures become bold in the same way.

If a translation leaves one of the figures out, the search returns null for it and listOfNotNull drops it. The other figure is still bold and nothing throws, so a slightly different template costs only some emphasis. Each range gets its own StyleSpan instance. This matters because setting the same span object a second time would move it instead of adding another one.

The gift image goes in front of the text, so whatever is inserted there must not pick up the bold style or shift it onto the wrong characters. I use SPAN_EXCLUSIVE_EXCLUSIVE for this reason: the builder moves the spans along with their text, and characters inserted right at the start of a span stay outside it. This also holds for a translation that opens with one of the figures. The header comment describes what ends up on the summary text, so it has to mention the bold figures as well.

A test should read the StyleSpan ranges from the resulting text and compare the covered substrings with the two figures. It should cover points first, money first, the "$500.00" and "500" overlap, a sentence that starts with a figure, and a template that contains only one of them. It should also check that the characters are unchanged. Bold glyphs are usually a little wider, so a long translation may wrap earlier, and that is worth a look on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Builds the tip for the notice-permission task: it finds how many points the task pays, converts
  * them into a money amount, and sets the result on the dialog's summary text with a gift image in
- * front. The lookups run in the caller's context, and only the view update switches to the main
- * dispatcher, where it is skipped if the binding is null.
+ * front and both figures, the points and the money amount, in bold. The lookups run in the caller's
+ * context, and only the view update switches to the main dispatcher, where it is skipped if the
+ * binding is null.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.api.UserManager
 import app.location.CityLocator2
@@ -26,6 +29,37 @@
 import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Finds the first occurrence of figure in text that does not overlap the taken range, or null if
+// there is none.
+private fun findFigure(text: String, figure: String, taken: IntRange?): IntRange? {
+    var start = text.indexOf(figure)
+    while (start >= 0) {
+        val range = start until start + figure.length
+        if (taken == null || range.last < taken.first || range.first > taken.last) {
+            return range
+        }
+        start = text.indexOf(figure, start + 1)
+    }
+    return null
+}
+
+// Sets the money amount and the points in bold, in whichever order the translation has them. The
+// money amount is located first, so that points of 500 are not matched inside "$500.00". A figure
+// that the text does not contain is skipped.
+private fun SpannableStringBuilder.boldFigures(money: String, points: String) {
+    val text = toString()
+    val moneyRange = findFigure(text, money, null)
+    val pointsRange = findFigure(text, points, moneyRange)
+    listOfNotNull(moneyRange, pointsRange).forEach { range ->
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
 
 suspend fun LocalAcceptNoticeTipDialog.setTip() {
     val pointsRatio: Int
@@ -111,6 +145,8 @@
             )
 
             val spannableString = SpannableStringBuilder(text)
+            // The bold spans move with their figures when something is inserted in front of them.
+            spannableString.boldFigures(result, formattedNumber)
             val drawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.emoji_gft)
             val text1 = tipBinding.summaryText
